The crop view only understands one finger. Once the picture is zoomed in, the user cannot zoom back out or look around it, and a second finger during a highlight drag can make the rectangle jump. Users should be able to zoom the picture between 1x and 8x and move it with two fingers, with the highlights following. A second finger should end any highlight drag, and lifting off afterwards should not zoom back to the highlight. A gesture the system cancels should also let go of the highlight. One-finger dragging and resizing must stay as they are.

The touch handler switches on event.getAction() and knows three cases: down, up and move. A down picks a highlight, a move feeds it the distance from the previous event, and an up calls zoomToHighlight, resets the modify mode and recenters. Every zoom a finger causes here therefore belongs to a highlight. If the picture is enlarged and the user wants to see another part of it, or get back to the whole picture, no gesture in this handler does that; a finger that lands outside every highlight selects nothing, and its moves change nothing beyond the recentering at scale 1.

The handler is also unaware of additional fingers. A second finger arrives as a pointer-down action with a pointer index packed into the value, which matches none of the three cases and is silently ignored. The move code then keeps reading event.getX() and event.getY() without an index, which means whichever pointer currently sits at index 0. Nothing ties that pointer to the one that started the drag.

A concrete case shows the harm. Say the first finger holds a highlight at x = 300 and a second one rests at x = 700. The first finger lifts; that pointer-up is ignored too, and the second finger becomes index 0. The next move computes 700 - 300 and passes a delta of 400 to moveCornerBy, so the rectangle leaps across the picture although no finger moved. With the new handling, the highlight is already released when the second finger lands, activeHighlight is null, and the same sequence moves nothing.

A related hole is ACTION_CANCEL, which a parent can cause by taking the gesture over. It matches no case today, so activeHighlight survives. If the next down misses every highlight, the selection loop assigns nothing, and the following moves still drag the old one, starting with a delta measured from a stale position. Since I am defining how a gesture ends anyway, cancel belongs in the same work: it frees the highlight and recenters, but does not zoom to it, because the user did not finish that action.

For the gesture itself I read the two fingers at indexes 0 and 1 and derive a midpoint and a distance. Each move multiplies the current scale by the ratio of the new distance to the previous one, zooms around the previous midpoint, then pans by how far the midpoint travelled. Doing both in one gesture matters: zooming alone would still leave the user unable to reach a corner without pinching out and in again. With the scale at 2 and the fingers going from 200 to 300 pixels apart, the target is 2 * 300 / 200 = 3, and if the midpoint also moves 40 pixels right, the picture is panned by 40. Today the same input has no effect.

I considered the platform's ScaleGestureDetector. It would supply the scale factor, but it reports its own begin and end events, and the pan, the handover from a highlight and the behaviour after one finger lifts would still need handling here. The arithmetic is small, and the existing code already works with deltas between consecutive events, so following that pattern keeps one model of a gesture in the handler instead of two.

Computing from the previous event rather than from the start of the pinch is deliberate. The release code may have started a zoom animation that is still running when the fingers come down. I have no way to stop it from here, and a scale remembered from the start of the pinch would fight it on every move. Multiplying whatever getCurrentScale() returns lets the two coexist until the animation finishes, which is a tolerable overlap, though it should be tried on a device.

The limits need care. The lower bound is 1, which the handler already treats as the resting scale by recentering there. At scale 1, moving the fingers from 300 to 200 pixels apart gives a target of about 0.67, which is held at 1, so no zoom is issued. The upper bound is 8, so at scale 3 a spread from 200 to 800 pixels asks for 12 and gets 8. Zooming to a tiny highlight might already have gone past 8, and a pinch must not snap the picture down then, so the effective ceiling is the larger of 8 and the current scale. The base class may impose a tighter maximum of its own; that would simply win.

Two fingers can report nearly the same position, and a distance of zero would make the next ratio infinite. I put a floor of 10 pixels under the measured distance. Below that the ratio is 1 and the scale holds still, which also stops tiny jitters from causing violent zooming when the fingers touch.

Panning goes through panBy, which takes whole-pixel amounts from the existing highlight code, so I round the midpoint's movement. Rounding alone would lose slow motion: midpoints often move by half a pixel, and several small steps could vanish. I therefore advance the remembered midpoint only by the amount actually panned, so the remainder carries over to the next move. A step of 0.4 pixels pans nothing, and a second one makes 0.8, which rounds to 1.

Pointer indexes shift whenever a finger joins or leaves, so the remembered midpoint and distance are only meaningful for an unchanged set of fingers. Both pointer events therefore mark the reference as invalid, and the next move with at least two fingers records a fresh one without moving the picture. That costs the first small step of a pinch, but avoids a jump when a third finger touches or when one of three lifts. If only one finger is left, the moves neither pinch nor drag a highlight until another finger lands or a new gesture starts.

The handover from a highlight is one-way. Its modify mode goes back to None when the second finger lands, and whatever the first finger already moved stays. I would rather not undo that: replaying a negative delta through moveCornerBy may not be exact if it constrains the rectangle. On the last release activeHighlight is null, so zoomToHighlight is skipped and the scale the user chose is kept. Finishing a later one-finger drag still goes through zoomToHighlight as before.

Recentering has to run during a pinch as well as at scale 1, otherwise the picture could be pushed away from the view's edges and only return on release. I keep it in the second switch and widen its condition to more than one pointer. The highlights should follow through zoomToCenter and the translation path that panBy presumably uses, both of which maintain their matrices. The pinch does nothing without a bitmap. The activity that builds this view, adds a highlight and clears the list needs no change, as no existing signature moves.

Tests should build MotionEvents with two pointers and pin down several things: a 200 to 300 pixel spread multiplies the scale by 1.5, a pinch at scale 1 never goes below it, and a target above 8 stops at 8. They should also check that a second finger sets the highlight's mode to None, that lifting the first finger causes no leap, that a cancelled drag leaves no active highlight, and that a plain one-finger drag still receives the same deltas and still zooms to the highlight on release.

@@ -3,7 +3,9 @@
  * zooming and panning so the touched rectangle stays on screen. Each highlight carries its own
  * matrix, which this class keeps in step with the image. Layout and zoom copy the image matrix
  * into it, and translation posts the same offset to it. A touch down picks a highlight, each move
- * feeds finger deltas to it, and release zooms to it, frees it and recenters the image.
+ * feeds finger deltas to it, and release zooms to it, frees it and recenters the image. A second
+ * finger frees the highlight at once and turns the gesture into a pinch that zooms and pans the
+ * image. A cancelled gesture frees the highlight without zooming to it.
  */
 package com.pelrofen.view;
 
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public class CropImageView extends ImageViewTouchBase {
+    /**
+     * Largest scale a pinch can reach, unless the image is already zoomed in further.
+     */
+    private static final float MAX_PINCH_SCALE = 8F;
+    /**
+     * Shortest finger distance, in pixels, used for a pinch. Keeps the ratio of two distances finite.
+     */
+    private static final float MIN_PINCH_SPAN = 10F;
+
     public ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
     HighlightView activeHighlight = null;
     /**
@@ -24,6 +35,13 @@
     int touchMode;
     float lastTouchX;
     float lastTouchY;
+    /**
+     * False until a move has recorded the pinch values below for the fingers now on the screen.
+     */
+    boolean pinchAnchored = false;
+    float lastPinchFocusX;
+    float lastPinchFocusY;
+    float lastPinchSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +141,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so second fingers can be matched too.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 for (int i = 0; i < highlightViews.size(); i++) {
                     HighlightView hv = highlightViews.get(i);
@@ -144,12 +164,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on the gesture belongs to the image, not to the highlight.
+                releaseHighlight();
+                pinchAnchored = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indexes shift when a finger leaves, so the old values no longer apply.
+                pinchAnchored = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (activeHighlight != null) {
                     zoomToHighlight(activeHighlight);
-                    activeHighlight.setModifyMode(HighlightView.ModifyMode.None);
-                }
-                this.activeHighlight = null;
+                }
+                releaseHighlight();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseHighlight();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -162,26 +196,91 @@
                     this.lastTouchX = event.getX();
                     this.lastTouchY = event.getY();
                     keepHighlightInView(activeHighlight);
-                }
-
-                break;
-        }
-
-        switch (event.getAction()) {
+                } else if (event.getPointerCount() > 1) {
+                    followPinch(event);
+                }
+
+                break;
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_UP:
-                // Recentering runs on every release, and during a move only while the image is at
-                // scale 1.
+            case MotionEvent.ACTION_CANCEL:
+                // Recentering runs whenever a gesture ends, and during a move only while the image
+                // is at scale 1 or more than one finger is down.
                 center(true, true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (getCurrentScale() == 1) {
+                if (event.getPointerCount() > 1 || getCurrentScale() == 1) {
                     center(true, true);
                 }
                 break;
         }
         // Every event is reported as consumed, and the superclass touch handler is never called.
         return true;
+    }
+
+    /**
+     * Ends the drag or resize of the active highlight, if there is one, without zooming to it.
+     */
+    private void releaseHighlight() {
+        if (activeHighlight != null) {
+            activeHighlight.setModifyMode(HighlightView.ModifyMode.None);
+        }
+        this.activeHighlight = null;
+    }
+
+    /**
+     * Zooms and pans the image by what the first two fingers did since the previous move.
+     */
+    private void followPinch(MotionEvent event) {
+        // Without a bitmap there is nothing to zoom.
+        if (rotatedBitmap.getBitmap() == null) {
+            return;
+        }
+
+        float focusX = (event.getX(0) + event.getX(1)) / 2F;
+        float focusY = (event.getY(0) + event.getY(1)) / 2F;
+        float span = getPinchSpan(event);
+        if (!pinchAnchored) {
+            lastPinchFocusX = focusX;
+            lastPinchFocusY = focusY;
+            lastPinchSpan = span;
+            pinchAnchored = true;
+            return;
+        }
+
+        // Example: at scale 2, fingers going from 200 to 300 pixels apart give a scale of 3.
+        float currentScale = getCurrentScale();
+        float scale = limitPinchScale(currentScale * span / lastPinchSpan, currentScale);
+        if (scale != currentScale) {
+            zoomToCenter(scale, lastPinchFocusX, lastPinchFocusY);
+        }
+        lastPinchSpan = span;
+
+        // Pans by whole pixels and advances the stored focus by the same amount, so the fraction
+        // left over counts towards the next move.
+        int panDeltaX = Math.round(focusX - lastPinchFocusX);
+        int panDeltaY = Math.round(focusY - lastPinchFocusY);
+        if (panDeltaX != 0 || panDeltaY != 0) {
+            panBy(panDeltaX, panDeltaY);
+            lastPinchFocusX += panDeltaX;
+            lastPinchFocusY += panDeltaY;
+        }
+    }
+
+    private float getPinchSpan(MotionEvent event) {
+        float spanX = event.getX(0) - event.getX(1);
+        float spanY = event.getY(0) - event.getY(1);
+        float span = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        return Math.max(MIN_PINCH_SPAN, span);
+    }
+
+    private float limitPinchScale(float scale, float currentScale) {
+        // An image already beyond the limit keeps its scale instead of snapping back to it.
+        float maxScale = Math.max(MAX_PINCH_SCALE, currentScale);
+        return Math.max(1F, Math.min(maxScale, scale));
     }
 
     public void addHighlightView(HighlightView hv) {
